Paying a highway bill gives no feedback when the order request goes wrong. If the network fails, the payment dialog just sits there with nothing shown. If the server answers with an HTTP error, the error text is handed to Alipay as if it were an order, and the dialog closes on a payment that was never created. Tapping the pay button twice sends two orders. Closing the dialog does not stop a reply that is still on its way from launching a payment, and leaving the screen does not stop it either.

The user should get exactly one order per confirmed tap and a clear failure message. They should be able to retry from the still-open dialog, and closing the dialog or the screen should really abandon the order.

Today requestPayOrder builds a form and calls okHttpClient.newCall(request).enqueue with an anonymous Callback. Its onFailure body is empty. Its onResponse reads the body as a string and looks for "package". If the string contains it, the body goes to sendWechatPay. Anything else is passed to startAlipay as the order string, and then moneyDialog.dismiss() runs. Nothing checks the HTTP status, nothing marks the order as in flight, and the Call object is thrown away, so nothing can cancel it later.

Each of the complaints follows from that. A timeout lands in the empty onFailure, so the user stares at an open dialog with no hint. Take a 500 reply whose body is "Internal Server Error". It contains no "package", so it reaches startAlipay. The dialog is dismissed, and PayResultHandler eventually reports the toast "支付失败". That tells the user the payment failed, when in fact no order ever existed. The uppay button in the dialog stays enabled while the request is pending, so two quick taps enqueue two orders. Whichever reply lands first launches a payment and dismisses the dialog. The second reply then launches another payment.

There is also a threading problem. The comment in loadHighwayInfo already says these callbacks run off the main thread, and that method posts its view work through AppContext.getMainHandler(). The order callback does not do this. It calls moneyDialog.dismiss() and sendWechatPay directly from the callback thread. Moving the reply handling onto the main handler, as loadHighwayInfo does, fixes that. It also gives me one thread on which to decide whether a reply still matters.

That decision is the core of the change. I keep the Call that is in flight in a field, orderCall, and treat it as the single source of truth for "an order is pending". Every reply, whether success or failure, posts to the main thread and first asks whether its own Call is still the one in orderCall. If it is, the order is finished: the field is cleared and the pay button is enabled again. If not, the reply belongs to an order that was cancelled, and it is dropped. A small helper, finishOrder, does that check-and-clear and returns whether the caller should go on. Comparing by identity is simpler and more reliable than asking OkHttp whether a call was cancelled. It also covers the case where a reply was already queued on the main handler before the cancel happened.

I considered putting a plain boolean "pending" flag next to the existing testMode. A flag cannot tell an old reply from a current one, though, and it cannot cancel anything. Holding the Call gives both. I also considered making the Callback itself check a flag from the network thread. That would race with the UI thread that clears it, so the check belongs inside the posted Runnable.

Cancellation hangs off the dialog's dismissal rather than off the close button case in onClick. The dialog can also be closed with the back key or a touch outside it, and none of those pass through onClick. A single OnDismissListener, set in showPayDialog, covers them all. The listener calls cancelPendingOrder, which clears orderCall before calling cancel() on the old Call. OkHttp reports a cancelled call through onFailure. By then finishOrder sees that the call is no longer pending and shows nothing, so closing the dialog never produces a spurious "下单失败" toast.

On the success path, finishOrder has already cleared orderCall before moneyDialog.dismiss() runs. When the dismiss listener fires, it finds nothing to cancel. The ordering is the same as today: the payment is launched first and then the dialog is dismissed.

Two things stop a double tap. The pay TextView, which today is only a local in showPayDialog, becomes a field, payButton. requestPayOrder disables it as soon as the call is made, and finishOrder enables it again. A disabled view no longer performs clicks, so a second tap does nothing. As a second line of defence, requestPayOrder now returns a boolean. When orderCall is already set, it shows "正在下单，请稍候" and returns false without building a request. The uppay case in onClick now sets ApiUrls.payModel and the "paymodel" preference only when an order was actually sent. Before, a second tap would set them again for a request that should not exist. The values themselves, 3 and the key "paymodel", stay exactly as they are.

For the reply itself, I treat a non-successful status or an empty body as a failure. That means the same toast as a network error, with the dialog left open and the button enabled, so the user can simply tap again. I read the body before checking, as today, so the connection is still consumed. I deliberately keep the routing rule. A successful body containing "package" is still rewritten to "packageValue" and parsed as WechatPayInfo, and anything else still goes to startAlipay. The server's order format and the endpoints chosen by testMode are untouched, and the form fields total_amount, body and total_fee are built exactly as before.

Leaving the screen needs the same treatment. If the activity is destroyed while an order is pending, a late reply would otherwise build a PayTask on a dead activity or dismiss a dialog whose window is gone. An onDestroy override calls cancelPendingOrder before super.onDestroy(). Because the check happens on the main thread, even a reply that was posted just before destruction is dropped, since orderCall is already null when its Runnable runs. The existing test that builds the activity with a "mycar" extra and runs setup() is unaffected. It never opens the dialog, and onDestroy with no pending order does nothing.

Some edge cases. payButton is assigned whenever the dialog opens, and the uppay button only exists inside that dialog, so payButton is set whenever requestPayOrder runs or orderCall is non-null. finishOrder can therefore use it without a null check. Reopening the dialog creates a new button, which starts enabled. The old dialog's dismissal has already cancelled any pending order, so no stale state carries over. The Alipay result path through PayResultHandler and savePaymentRecord is unchanged. So is the WeChat path, apart from sendWechatPay now running on the UI thread.

Two worked examples show the difference. With no network, the user taps 缴费. Today the dialog stays open, nothing is shown, and the button can be tapped again to queue another failing request. Afterwards, the button is disabled while the request runs, then "下单失败，请重试" appears and the button works again. Now take a successful reply carrying "package". The user taps 缴费 twice within a second. Today two orders are created and WeChat may be launched twice. Afterwards, only one request exists, WeChat is launched once, and the dialog closes.

A test should pin down the following. A second click on the uppay button while a request is outstanding sends nothing and does not touch the "paymodel" preference. A failed or non-2xx order reply leaves the dialog showing with the button enabled, and does not start a PayTask. Dismissing the dialog before the reply arrives means neither startAlipay nor sendWechatPay is reached, and no failure toast appears. A valid reply still dismisses the dialog exactly once. Against a mock server, these can be driven by delaying the response and closing the dialog in between.

The change needs two imports: com.squareup.okhttp.Call for the field and the local, and android.content.DialogInterface for the dismiss listener. Both come from libraries the class already uses. I also extend the javadoc of requestPayOrder to describe its return value, and adjust the uppay comment to match the new condition.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import butterknife.InjectView;
 
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -90,6 +92,12 @@
     private WechatPayInfo wechatPayInfo; //微信支付信息
     private IWXAPI wxApi;                //微信支付API
     private PayDialogFragment payDialog; //支付对话框
+    /**
+     * The order request in flight, or null when none is pending; replies from any other call are
+     * ignored, so a closed dialog or a second tap cannot launch a payment.
+     */
+    private Call orderCall;              //正在进行的下单请求
+    private TextView payButton;          //对话框中的缴费按钮
     /**
      * Created with the activity on the main thread, so the handler uses the main looper and
      * handleMessage runs on the UI thread even when the Alipay worker thread sends the message.
@@ -211,8 +219,14 @@
     /**
      * 测试模式下用支付宝支付,客户模式下用微信支付
      * 请求服务器返回支付信息
-     */
-    private void requestPayOrder() {
+     *
+     * @return false when an order is already pending and no new request is sent
+     */
+    private boolean requestPayOrder() {
+        if (orderCall != null) {
+            ToastUtils.showToast(AppContext.getAppContext(), "正在下单，请稍候");
+            return false;
+        }
         // A new client is built for each order request.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -231,32 +245,89 @@
             builder.add("total_fee", Math.round(money * 100) + ""); //金额的单位为分
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = okHttpClient.newCall(request);
+        orderCall = call;
+        payButton.setEnabled(false); //下单期间禁止重复点击
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Also reached when the call is cancelled; finishOrder ignores calls that are no
+                // longer pending, so a cancelled order shows no toast.
+                AppContext.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishOrder(call)) {
+                            ToastUtils.showToast(AppContext.getAppContext(), "下单失败，请重试");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
-                Gson gson = new Gson();
-
-                // The route is chosen by the reply, not by testMode: a body containing "package"
-                // is read as WeChat order data, and anything else is handed to Alipay as the order
-                // string.
-                if (result.contains("package")) {
-                    // Renaming the key lets Gson fill the packageValue field that sendWechatPay
-                    // reads.
-                    String newResult = result.replaceAll("package", "packageValue"); //package是关键字
-                    wechatPayInfo = gson.fromJson(newResult, WechatPayInfo.class);
-                    sendWechatPay(wechatPayInfo); //发送微信请求
-                } else {
-                    startAlipay(result); //发送支付宝请求
-                }
-                // Runs after either payment has been launched, closing the amount dialog.
-                moneyDialog.dismiss();
+                final String result = response.body().string();
+                // An HTTP error or an empty body is treated like a network failure instead of
+                // being handed to Alipay as an order string.
+                final boolean valid = response.isSuccessful() && !TextUtils.isEmpty(result);
+                // The callback runs off the main thread; the dialog and the payment are handled on
+                // the UI thread.
+                AppContext.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishOrder(call)) {
+                            return; //对话框已关闭,订单已取消
+                        }
+                        if (!valid) {
+                            ToastUtils.showToast(AppContext.getAppContext(), "下单失败，请重试");
+                            return;
+                        }
+                        Gson gson = new Gson();
+
+                        // The route is chosen by the reply, not by testMode: a body containing
+                        // "package" is read as WeChat order data, and anything else is handed to
+                        // Alipay as the order string.
+                        if (result.contains("package")) {
+                            // Renaming the key lets Gson fill the packageValue field that
+                            // sendWechatPay reads.
+                            String newResult = result.replaceAll("package", "packageValue"); //package是关键字
+                            wechatPayInfo = gson.fromJson(newResult, WechatPayInfo.class);
+                            sendWechatPay(wechatPayInfo); //发送微信请求
+                        } else {
+                            startAlipay(result); //发送支付宝请求
+                        }
+                        // Runs after either payment has been launched, closing the amount dialog.
+                        moneyDialog.dismiss();
+                    }
+                });
             }
         });
+        return true;
+    }
+
+    /**
+     * 结束当前下单请求
+     *
+     * @return true when call was still the pending order, false when it was cancelled
+     */
+    private boolean finishOrder(Call call) {
+        if (orderCall != call) {
+            return false;
+        }
+        orderCall = null;
+        payButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的下单请求
+     */
+    private void cancelPendingOrder() {
+        if (orderCall != null) {
+            // Cleared before cancel() so the resulting onFailure is ignored by finishOrder.
+            Call call = orderCall;
+            orderCall = null;
+            call.cancel();
+        }
     }
 
     /**
@@ -272,7 +343,7 @@
                 .findViewById(R.id.dialog_super_rl_zfb_tokenrl);    //支付宝
         RelativeLayout wx_layout = (RelativeLayout) moneyView
                 .findViewById(R.id.dialog_super_rl_wx_tokenrl);     //微信
-        TextView pay = (TextView) moneyView.findViewById(
+        payButton = (TextView) moneyView.findViewById(
                 R.id.dialog_super_tv_uppay);
         TextView dialog_money = (TextView) moneyView.findViewById(
                 R.id.dialog_super_tv_money);    //动态显示钱数
@@ -286,11 +357,19 @@
         zfb_layout.setOnClickListener(this);
         wx_layout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-        pay.setOnClickListener(this);
+        payButton.setOnClickListener(this);
 
         builder.setView(moneyView);
         // moneyDialog is kept so the close button and the order reply can dismiss it.
         moneyDialog = builder.create();
+        // Closing the dialog in any way (close button, back key, touch outside) cancels an order
+        // that has not answered yet, so its reply cannot start a payment afterwards.
+        moneyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPendingOrder();
+            }
+        });
         moneyDialog.show();
     }
 
@@ -443,10 +522,12 @@
                 break;
             case R.id.dialog_super_tv_uppay: //缴费
                 // requestPayOrder only enqueues the request, so payModel and the "paymodel"
-                // preference are set to 3 before any reply arrives.
-                requestPayOrder();
-                ApiUrls.payModel = 3;
-                PrefsUtils.putPreference(AppContext.getAppContext(), "paymodel", 3);
+                // preference are set to 3 before any reply arrives; nothing is set when an order
+                // is already pending.
+                if (requestPayOrder()) {
+                    ApiUrls.payModel = 3;
+                    PrefsUtils.putPreference(AppContext.getAppContext(), "paymodel", 3);
+                }
                 break;
             case R.id.super_iv_scan://扫一扫二维码
                 // From Android 6.0 the camera permission is checked at runtime; if it is missing
@@ -513,6 +594,13 @@
         setActionBarTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not launch a payment or touch the dialog.
+        cancelPendingOrder();
+        super.onDestroy();
+    }
+
     /**
      * 权限申请结果回调
      */
